The status bar helpers do not combine safely. On Android 6.0 and later, `setStatusColor`, `statusBarLightMode` and `statusBarDarkMode` overwrite the decor view's whole system UI visibility. Whichever call runs last silently undoes the others. For example, dark icons requested before the color is applied turn light again, and any flag the app set itself is lost. `miuiSetStatusBarLightMode(activity, false)` clears every flag at once.

The vendor reflection also exists in two copies that differ in details. One MIUI variant crashes on a null window, while the Flyme variants report false.

Each call should change only the bits it owns, in any order. The vendor fallbacks should behave the same from every entry point.

Today the class has two families of entry points for the status bar. `setStatusColor` handles the bar background. `setStatusBarDarkMode` and its `ForM`/`ForFlyme4`/`ForMiui6` variants, plus the older `statusBarLightMode`/`statusBarDarkMode` pair with their `flyme…`/`miui…` helpers, handle the icon colour. Only `setStatusBarDarkModeForM` treats the decor view's system UI visibility as shared state. It reads the current value, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Every other path on API 23 and later writes a fixed value.

In `setStatusColor` on Lollipop and later, the code builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and passes it straight to `decorView.setSystemUiVisibility`. That wipes the light-status-bar bit. An activity that first asks for dark icons and then applies its brand colour ends up with light icons.

`statusBarLightMode` writes exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, and `statusBarDarkMode` writes exactly `LAYOUT_FULLSCREEN`. `miuiSetStatusBarLightMode` with `dark` false writes 0, so it even drops the layout flags that `setStatusColor` relies on. The comments admit this ("dropping any other flags", "clears every flag"). It is a real composition bug, not a documentation issue.

Two concrete cases show the problem. Say the visibility holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set by `setStatusBarDarkMode(activity, true)`, and then `setStatusColor` runs. Today the result is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the icons flip to light. With the change the result is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the icons stay dark over the new colour.

Second case: the app has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and then calls `statusBarDarkMode`. Today the visibility becomes `LAYOUT_FULLSCREEN` alone and the navigation bar comes back. After the change it becomes `HIDE_NAVIGATION | LAYOUT_FULLSCREEN` with the light bit cleared. That is what the method name promises.

I will express all of this through one private helper that takes a window, a mask of bits to set and a mask of bits to clear. It applies them to the current visibility: clear first, then set, so a bit named in both ends up set. Every API 23 path then states only the bits it owns:
- `setStatusColor` sets the two layout flags.
- `setStatusBarDarkModeForM` sets or clears the light bit.
- `statusBarLightMode` sets the light bit plus `LAYOUT_FULLSCREEN`.
- `statusBarDarkMode` sets `LAYOUT_FULLSCREEN` and clears the light bit.
- The M step of `miuiSetStatusBarLightMode` does the same as `statusBarLightMode` when `dark` is true, and clears only the light bit when it is false.

I prefer this to patching each call site with its own read-modify-write. `setStatusBarDarkModeForM` already shows that pattern inline, and copying it four more times would only create more variants to drift apart.

The vendor side has the same drift problem. The Flyme toggle exists twice, in `setStatusBarDarkModeForFlyme4` and `flymeSetStatusBarLightMode`. The copies are identical except that the first logs through `GHBLog.error`. The MIUI `setExtraFlags` call also exists twice.

The MIUI copies differ in a way callers notice. `setStatusBarDarkModeForMiui6` calls `window.getClass()` outside its try block, so a null window throws a `NullPointerException`. The Flyme methods and `miuiSetStatusBarLightMode` return false instead. I will give each vendor toggle one private implementation with a flag that says whether to report the failure. The Flyme one logs through `GHBLog.error` and the MIUI one prints the stack trace, exactly as the public variants do today. All public vendor methods become thin delegates.

The null-window case in `setStatusBarDarkModeForMiui6` therefore changes from a thrown exception to a false result. The task asks for that alignment explicitly, so it is intended.

The MIUI implementation keeps the same argument pair. It passes the flag as both value and mask when setting, and 0 with the flag as the mask when clearing. I write this as a single invoke with `dark ? darkModeFlag : 0`, which calls the method with the same two values as before. The reflective names stay character for character, and the static-field `getInt(layoutParams)` call stays as it is.

Below API 23, the order in `statusBarLightMode` and `statusBarDarkMode` stays: MIUI first, Flyme only when MIUI reports false. I replace the empty `if`/`else if` branches with a plain negated check. The results were discarded before and are still discarded, so behaviour does not change.

`miuiSetStatusBarLightMode` still returns false as soon as the MIUI flag cannot be applied, which is what lets the Flyme fallback run. It still swallows any exception from the API 23 step and returns true. Its contract that the activity must not be null is unchanged, since it still calls `activity.getWindow()` first. I will rewrite its Javadoc, because the sentence about resetting visibility to 0 becomes false. The inline comments in `statusBarLightMode`, `statusBarDarkMode` and `setStatusColor` need the same treatment. The class header comment gains a sentence stating the new rule that API 23 changes touch only their own bits.

On KitKat, `setStatusColor` still adds the translucent flag and lays the tagged view over the decor view. Nothing in that path touches system UI visibility, so it is unaffected.

For existing callers of `setStatusColor`, such as the PDF selector screen passing a colour resource, the window gets the same colour and flags as before. The only difference is that bits already present survive. The existing helper test calls `setStatusColor(activity, 0xFF123456)` on a fresh activity whose visibility starts at 0. ORing the two layout flags into 0 gives exactly the value the old code wrote, so whatever it asserts about colour or flags still holds.

Tests should pin down the composition:
- Calling `setStatusBarDarkMode(activity, true)` then `setStatusColor` on API 23 leaves `LIGHT_STATUS_BAR` set alongside both layout flags. The reverse order ends the same way.
- A pre-set unrelated flag such as `HIDE_NAVIGATION` survives both `statusBarLightMode` and `statusBarDarkMode`. After `statusBarDarkMode` the light bit is clear and `LAYOUT_FULLSCREEN` is set.
- `setStatusBarDarkModeForMiui6(null, true)` and `setStatusBarDarkModeForFlyme4(null, true)` both return false without throwing.
- On a stock device the Flyme and MIUI variants return false, because the reflective fields and classes are absent.

@@ -5,7 +5,10 @@
  * view. For icon mode, API 23 and later use the standard light-status-bar flag. Older systems try
  * flags that are reached by reflection, either a meizuFlags field on LayoutParams or a
  * setExtraFlags method on the window, and each attempt reports false when these are absent. Vendor
- * detection reads Build strings and a system property, the latter through reflection.
+ * detection reads Build strings and a system property, the latter through reflection. On API 23
+ * and later every call changes only the system UI visibility bits it owns and keeps all others,
+ * so color and icon calls can be made in any order, and the vendor toggles share one
+ * implementation each.
  */
 package cn.com.selnovel.rpc.http.utils;
 
@@ -43,14 +46,14 @@
         if (null != activity && VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                View decorView = window.getDecorView();
                 // android 5.0
                 window.clearFlags(WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_STATUS);
                 // Lets content lay out beneath the status bar, so the colored bar is drawn over
-                // the top of the activity's layout.
+                // the top of the activity's layout. The flags are added to the current
+                // visibility, so an icon mode chosen earlier is kept.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
+                updateSystemUiFlags(window, option, 0);
                 // setStatusBarColor only takes effect while the window draws system bar
                 // backgrounds, and the translucent flag cleared above would override it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -117,77 +120,101 @@
     public static boolean setStatusBarDarkModeForM(Window window, boolean darkmode) {
         // Toggles only the light-status-bar bit and keeps the other visibility flags. darkmode
         // true sets the flag, which gives dark icons.
-        int systemUI = window.getDecorView().getSystemUiVisibility();
         if (darkmode) {
-            systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-
-        window.getDecorView().setSystemUiVisibility(systemUI);
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         return true;
     }
 
-
+    /**
+     * Clears and then sets the given bits on the decor view's system UI visibility and keeps every
+     * other bit, so a bit named in both masks ends up set. All API 23 paths go through here.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int systemUI = decorView.getSystemUiVisibility();
+        systemUI &= ~flagsToClear;
+        systemUI |= flagsToSet;
+        decorView.setSystemUiVisibility(systemUI);
+    }
+
+
+    /**
+     * A null window or a missing Flyme field gives false; the failure is logged.
+     */
     public static boolean setStatusBarDarkModeForFlyme4(Window window, boolean darkmode) {
-        boolean result = true;
-        if (window != null) {
-            try {
-                LayoutParams attributes = window.getAttributes();
-                // Both fields are looked up by reflection on LayoutParams. If either is missing,
-                // an exception is thrown, logged, and false is returned.
-                Field darkFlag = LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(attributes);
-                if (darkmode) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-
-                meizuFlags.setInt(attributes, value);
-                // The changed flags only take effect once the attributes are set back on the
-                // window.
-                window.setAttributes(attributes);
-            } catch (Exception exception) {
-                result = false;
+        return applyFlymeDarkIcon(window, darkmode, true);
+    }
+
+    /**
+     * Shared Flyme toggle. Both fields are looked up by reflection on LayoutParams. If either is
+     * missing an exception is thrown, reported only when logFailure is true, and false is returned.
+     */
+    private static boolean applyFlymeDarkIcon(Window window, boolean dark, boolean logFailure) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            LayoutParams attributes = window.getAttributes();
+            Field darkFlag = LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(attributes);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+
+            meizuFlags.setInt(attributes, value);
+            // The changed flags only take effect once the attributes are set back on the
+            // window.
+            window.setAttributes(attributes);
+            return true;
+        } catch (Exception exception) {
+            if (logFailure) {
                 GHBLog.error(exception);
             }
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * A null window or a missing MIUI class or method gives false; the stack trace is printed.
+     */
     public static boolean setStatusBarDarkModeForMiui6(Window window, boolean darkmode) {
-
-        boolean result = true;
-        Class clazz = window.getClass();
-
+        return applyMiuiDarkMode(window, darkmode, true);
+    }
+
+    /**
+     * Shared MIUI toggle through setExtraFlags. A null window gives false, as does any reflection
+     * failure, whose stack trace is printed only when printFailure is true.
+     */
+    private static boolean applyMiuiDarkMode(Window window, boolean dark, boolean printFailure) {
+        if (window == null) {
+            return false;
+        }
         try {
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The flag is a static field, so getInt ignores its argument.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE,
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", new Class[]{Integer.TYPE,
                     Integer.TYPE});
-            if (darkmode) {
-                // Passes the flag twice to set it; the clear branch below passes 0 with the flag.
-                setExtraFlags.invoke(window, new Object[]{darkModeFlag,
-                        darkModeFlag});
-            } else {
-                setExtraFlags.invoke(window, new Object[]{0, darkModeFlag});
-            }
+            // Passes the flag twice to set it; clearing passes 0 with the flag as the mask.
+            int value = dark ? darkModeFlag : 0;
+            setExtraFlags.invoke(window, new Object[]{value, darkModeFlag});
+            return true;
         } catch (Exception exception) {
-            result = false;
-            exception.printStackTrace();
-        }
-
-        return result;
+            if (printFailure) {
+                exception.printStackTrace();
+            }
+            return false;
+        }
     }
 
 
@@ -222,16 +249,16 @@
      * @param activity
      */
     public static void statusBarLightMode(Activity activity) {
-        // Dark icons. On API 23 and later the whole visibility is replaced by LIGHT_STATUS_BAR |
-        // LAYOUT_FULLSCREEN, dropping any other flags. Below 23, Flyme is tried only when MIUI
-        // reports false, and the empty branches discard the results.
+        // Dark icons. On API 23 and later LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are added to the
+        // current visibility and other flags are kept. Below 23, Flyme is tried only when MIUI
+        // reports false, and the results are discarded.
         if (null != activity && VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             } else {
-                if (miuiSetStatusBarLightMode(activity, true)) {
-                } else if (flymeSetStatusBarLightMode(activity.getWindow(), true)) {
+                if (!miuiSetStatusBarLightMode(activity, true)) {
+                    flymeSetStatusBarLightMode(activity.getWindow(), true);
                 }
             }
         }
@@ -247,12 +274,13 @@
     public static void statusBarDarkMode(Activity activity) {
         if (null != activity && VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                // Setting only LAYOUT_FULLSCREEN clears the light flag, which gives light icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Clears only the light flag, which gives light icons, and adds LAYOUT_FULLSCREEN;
+                // other flags are kept.
+                updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                if (miuiSetStatusBarLightMode(activity, false)) {
-                } else if (flymeSetStatusBarLightMode(activity.getWindow(), false)) {
+                if (!miuiSetStatusBarLightMode(activity, false)) {
+                    flymeSetStatusBarLightMode(activity.getWindow(), false);
                 }
             }
         }
@@ -264,79 +292,36 @@
      * logged.
      */
     public static boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
-
-        boolean result = true;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                Field darkFlag = LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(attributes);
+        return applyFlymeDarkIcon(window, dark, false);
+    }
+
+    /**
+     * The activity must not be null. After the vendor flag is applied, API 23 and later also set
+     * the standard flag. In that step dark true adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, dark
+     * false clears only LIGHT_STATUS_BAR, other flags are kept, and any exception there is
+     * swallowed while the result stays true.
+     */
+    public static boolean miuiSetStatusBarLightMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // Returning false here is what lets statusBarLightMode and statusBarDarkMode fall back to
+        // the Flyme attempt.
+        if (!applyMiuiDarkMode(window, dark, false)) {
+            return false;
+        }
+
+        try {
+            if (VERSION.SDK_INT >= VERSION_CODES.M) {
                 if (dark) {
-                    value |= bit;
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                 } else {
-                    value &= ~bit;
+                    updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-
-                meizuFlags.setInt(attributes, value);
-                window.setAttributes(attributes);
-            } catch (Exception exception) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * The activity must not be null. After the vendor flag is applied, API 23 and later also set
-     * the standard flag. In that step dark false resets visibility to 0, which clears every flag,
-     * and any exception there is swallowed while the result stays true.
-     */
-    public static boolean miuiSetStatusBarLightMode(Activity activity, boolean dark) {
-        boolean result = true;
-        Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                if (dark) {
-                    setExtraFlags.invoke(window, new Object[]{darkModeFlag, darkModeFlag});
-                } else {
-                    setExtraFlags.invoke(window, new Object[]{0, darkModeFlag});
-                }
-            } catch (Exception exception) {
-                // Returning false here is what lets statusBarLightMode and statusBarDarkMode fall
-                // back to the Flyme attempt.
-                return false;
-            }
-
-            try {
-                if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-            } catch (Exception exception) {
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+            }
+        } catch (Exception exception) {
+        }
+
+        return true;
     }
 
     static {
